Leaving the location inventory settings screen can upload settings even though the user touched nothing. When the stored settings have no inventory adjustments section, backing out of the screen fills one in with whatever the switches happen to show and sends it to the server. This also happens when the user may not change settings at all and the screen is disabled. A stored section with empty fields behaves the same way. The screen should write and send settings only when the user has actually flipped a switch.

On back, the screen serializes `operationTypeSetting` to `origJSON` and, if `inventoryAdjustmentsSettings` is null, creates a new `OperationTypeSetting.InventoryAdjustments` and attaches it. It then copies every switch state into the section and serializes again to `crtJSON`. If the two strings differ and user-specific settings are enabled, it stores `crtJSON` through `ErpPreference.setUserVentorSetting` and calls `updateUserSetting`. The comment above `origJSON` says a differing `crtJSON` means the user changed a switch. That claim is the weak spot.

It fails when the section is missing. `origJSON` is taken before the section is created, so attaching a fresh section already makes `crtJSON` differ. Backing out of the screen without touching anything therefore saves and sends the settings whenever user-specific settings are enabled. The same happens when the section exists but some of its fields were never set: the setters turn an absent value into a concrete one, and the JSON changes.

The worst case is the disabled screen. When `ErpPreference.isAllowChangingSetting` is false, the screen is disabled and a toast says changes are not allowed. Yet on back the missing section is still created, filled with the displayed values and uploaded. A user who cannot change anything still causes a settings write.

Here is an example. The stored settings have no section, and no local values are persisted for this user and zone. On a V13 server the switches show their defaults: show all lines on, confirm lot off, blind inventory off, zero quantity on. Today, pressing back right away turns the JSON without a section into JSON with a section holding true, false, false, true. The strings differ, so the screen saves locally and calls `updateUserSetting`. Under the new lines nothing is compared as different, no section is created and nothing is sent.

In a second example the user flips blind inventory on. Today and afterwards alike, the section is created if needed, all four values are written, with blind inventory true, and the JSON is saved and sent. Genuine changes keep flowing exactly as before.

The "changed" question is really about the switches, not the JSON. I want to record what each switch shows once the screen is fully built, and compare against that on back. The right moment to record is after the `setChecker` calls and just before `setPreferenceScreen`. At that point each switch has been attached to the screen, so it has loaded its persisted value or its default, and `setChecker` has then applied the stored section on top. That snapshot is exactly what the user saw when the screen opened.

I considered fixing this inside the JSON comparison instead. One option is to serialize `origJSON` only after creating the missing section, or to diff field by field. Either way, an empty or partially empty stored section would still look "changed" once the setters write concrete values. The JSON cannot tell a default from a user's choice. The switch snapshot can.

Another option the code suggests is to check `isAllowChangingSetting` again in `onBackPressed`. That would fix the disabled case only, not the untouched-screen case. It is also unnecessary, because a disabled screen cannot flip switches and so never reports a change.

The condition on back becomes `operationTypeSetting != null && hasUserChanges()`. The null check comes first, so the switches are only consulted when there are settings to write. Inside, everything stays as it is. The section is still created when missing, because a real change now needs somewhere to live. All four values are still written, and the `origJSON` versus `crtJSON` comparison stays as a final guard before saving. With a real change the JSON differs in practice. A stored value equal to the snapshot can only move if the switch moved, and an absent value becomes present.

The zero-quantity switch needs care, because `setQytToZero` is only created on V13 servers. Both the snapshot and the comparison treat a null switch as unchanged. That is also a good moment to align the write-back. Today it calls `ErpService.getInstance().isV13()` a second time. The presence of the switch is the fact that actually matters, and testing `setQytToZero != null` cannot disagree with how the screen was built. I replace the version check with that and update its comment. The remark in `onCreatePreferences` about the switch being created only under the V13 check stays true.

For the fields I use four plain booleans, one per switch, named after the switches. An array indexed by position would be harder to read. The comparison returns early on the first difference and ends with the guarded zero-quantity check.

A few edge cases are worth walking through. If the fragment is recreated, `onCreatePreferences` runs again and takes a new snapshot. The switches are reloaded from the stored section then, so the snapshot matches what is shown. If the user flips a switch and flips it back, nothing is written, which is the point. If the stored section exists and the user changes one switch, the other three are written with their displayed values, as they are today.

Several comments become false and need mending. The file header says `onBackPressed` saves when the JSON changed; it must say that writing happens only after a switch differs from how the screen opened. The comment on creating the missing section must say that this happens only because the user changed something. The `origJSON` comment should no longer carry the whole burden of detecting a change.

A test should pin down four things. First, with no stored section, opening and immediately backing out leaves `operationTypeSetting` without a section and never calls `updateUserSetting`. Second, with the screen disabled, backing out likewise sends nothing. Third, flipping blind inventory saves JSON containing it as true. Fourth, on a non-V13 server back never touches the zero-quantity value, and a change elsewhere still saves.

@@ -2,7 +2,8 @@
  * Builds the location inventory settings screen for the inventory adjustments section, adding a
  * zero-quantity default switch only for V13 servers. onCreatePreferences builds its own screen and
  * its per-user, per-zone keys, adds the switches and fills them from the stored section.
- * onBackPressed writes the switch states back and saves the settings JSON when it changed and
+ * onBackPressed writes the switch states back only when a switch differs from what the screen
+ * opened with, and saves the settings JSON when it changed and
  * user-specific settings are in use. The section is also filled by the Odoo 15 inventory screen,
  * and each screen sets only its own fields.
  */
@@ -29,6 +30,13 @@
     private SwitchPreferenceCompat confirmLotSerial;
     private SwitchPreferenceCompat setQytToZero;
     private SwitchPreferenceCompat blindInventory;
+
+    // What each switch showed once the screen was built and stored values were applied; leaving
+    // the screen writes settings only when a switch no longer matches these.
+    private boolean initialShowAllProduct;
+    private boolean initialConfirmLotSerial;
+    private boolean initialSetQtyToZero;
+    private boolean initialBlindInventory;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -97,6 +105,10 @@
             setChecker(setQytToZero, inventoryAdjustmentsSettings.getSetQtyToZero());
         }
 
+        // Taken after the switches are attached and stored values are applied, so it matches what
+        // the user sees when the screen opens.
+        rememberInitialStates();
+
         setPreferenceScreen(mScreen);
 
         // When changing settings is not allowed, the screen is disabled and a long toast explains
@@ -109,15 +121,17 @@
 
     @Override
     public boolean onBackPressed() {
-        if (operationTypeSetting != null) {
+        // Leaving the screen untouched, or with the screen disabled, writes nothing, so a missing
+        // section is not filled with defaults and no settings are sent.
+        if (operationTypeSetting != null && hasUserChanges()) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            // Serialized before any setter runs; the setters change the same object, so a
-            // differing crtJSON means the user changed a switch.
+            // Serialized before any setter runs; the setters change the same object, so the
+            // comparison below is a last check that the switch change reached the JSON.
             String origJSON = gson.toJson(operationTypeSetting);
             Log.d("InventoryAdjSettings", "code = " + origJSON.length());
             
-            // A section missing from the stored settings is created and attached so the values end
-            // up in the JSON.
+            // A section missing from the stored settings is created and attached, only because the
+            // user changed a switch, so the values end up in the JSON.
             if (inventoryAdjustmentsSettings == null) {
                 inventoryAdjustmentsSettings = new OperationTypeSetting.InventoryAdjustments();
                 operationTypeSetting.setInventoryAdjustments(inventoryAdjustmentsSettings);
@@ -126,9 +140,9 @@
                 inventoryAdjustmentsSettings.setShowAllLine(showAllProduct.isChecked());
                 inventoryAdjustmentsSettings.setConfirmLot(confirmLotSerial.isChecked());
                 inventoryAdjustmentsSettings.setBlindInventory(blindInventory.isChecked());
-                // Uses the same version check as creation, because setQytToZero exists only on
-                // V13.
-                if (ErpService.getInstance().isV13()) {
+                // setQytToZero exists only when it was created for a V13 server, so its presence
+                // decides here rather than a second version check.
+                if (setQytToZero != null) {
                     inventoryAdjustmentsSettings.setSetQtyToZero(setQytToZero.isChecked());
                 }
 
@@ -145,4 +159,31 @@
 
         return super.onBackPressed();
     }
+
+    /**
+     * Records what the switches show right now. setQytToZero is absent on servers other than V13
+     * and is then recorded as off and never compared.
+     */
+    private void rememberInitialStates() {
+        initialShowAllProduct = showAllProduct.isChecked();
+        initialConfirmLotSerial = confirmLotSerial.isChecked();
+        initialBlindInventory = blindInventory.isChecked();
+        initialSetQtyToZero = setQytToZero != null && setQytToZero.isChecked();
+    }
+
+    /**
+     * Tells whether any switch differs from what it showed when the screen was built.
+     */
+    private boolean hasUserChanges() {
+        if (showAllProduct.isChecked() != initialShowAllProduct) {
+            return true;
+        }
+        if (confirmLotSerial.isChecked() != initialConfirmLotSerial) {
+            return true;
+        }
+        if (blindInventory.isChecked() != initialBlindInventory) {
+            return true;
+        }
+        return setQytToZero != null && setQytToZero.isChecked() != initialSetQtyToZero;
+    }
 }
